The spinner's items can only be set through setAdapterWithIcons. That call also resets the stored icon and the backgrounds, and it drops the user's current choice. Screens whose options change at runtime, such as roles that depend on the chosen customer, need a way to swap in a new item list without reconfiguring the view. The current selection should be kept when that item is still in the new list, and the first item selected otherwise.

Today setAdapterWithIcons does several jobs at once. It records iconResId, falling back to ic_empty_20 when the icon argument is null. It builds an ArrayAdapter over the caller's list with the two item layouts, sets it on the spinner, and assigns the closed and open backgrounds. The only way to refresh the options is to call it again with the icon repeated. Setting a fresh adapter also leaves the spinner on its first position, so whatever the user had picked is lost. A settings screen that swaps in a new role list for a new customer then has to remember the old selection itself and search the new list by hand.

I want a public setListValues(List<T>) that only replaces the items. I considered clearing and refilling the existing adapter, but that is a trap. The adapter is built directly on the list handed to setAdapterWithIcons, so clear() would empty the caller's own list. It would throw on an unmodifiable list. If the same list were passed back, it would wipe the very items it is about to add. Instead I build a new adapter over a copy of the list, which matches how getListValues hands out a copy. To keep the two item layouts in one place, adapter construction moves into a private createAdapter helper. setAdapterWithIcons keeps passing the caller's list straight through, so its behaviour does not change.

Restoring the selection needs the same "first equal item" search that setSelectionByItem already does. I pull that loop into a private indexOfItem returning -1 when nothing matches. setSelectionByItem still selects only on a match and leaves the selection alone otherwise. The new method reads the selected item before swapping adapters and looks it up afterwards. If it is found, that index is selected; if not, INITIAL_INDEX is used. When the new list is empty, no selection is attempted. If nothing was selected before, getSelectedItem returns null. Since the search calls equals on the adapter items with null as the argument, that simply yields -1. The icon, the backgrounds and any listeners set on the spinner are untouched, because only the adapter is replaced.

For example, take a spinner over [A, B, C] with B selected, refreshed to [C, B]. Calling setAdapterWithIcons leaves position 0, C, selected. setListValues selects position 1, keeping B. Refreshing the same spinner to [C, D] gives position 0 in both cases. Setting a new adapter and a selection may fire the item-selected listener, as setAdapterWithIcons followed by setSelectedItem already can. That is expected for a list that really changed.

A test should pin down that the previous item is reselected by equality even when its index moves. It should check that a missing item falls back to the first position and that an empty list does not fail. It should also check that the list passed in is not modified, and that a later change to it does not alter the spinner. setSelectionByItem should still select the first duplicate and still ignore an item that is absent.

@@ -77,13 +77,17 @@
 
         // Items use one layout in the closed spinner and another for dropdown rows; each item's
         // text is shown through the ArrayAdapter.
-        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_with_icon_black_selected, listValues);
-        adapter.setDropDownViewResource(R.layout.spinner_item_black_with_icon_drop_down);
-        spinner.setAdapter(adapter);
+        spinner.setAdapter(createAdapter(context, listValues));
 
         // The two backgrounds are for the closed state and for when the dropdown is open.
         spinner.setIdBackgroundSelectedItem(R.drawable.background_round_corners_gray_stroke);
         spinner.setIdBackgroundSelectedItemWithDropDown(R.drawable.background_round_top);
+    }
+
+    private ArrayAdapter<T> createAdapter(Context context, List<T> listValues) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_with_icon_black_selected, listValues);
+        adapter.setDropDownViewResource(R.layout.spinner_item_black_with_icon_drop_down);
+        return adapter;
     }
 
     public CustomSpinnerUsualOnItemULIB getCustomSpinnerULIB(){
@@ -133,14 +137,34 @@
     public void setSelectionByItem(T item) {
         // The first item equal to the argument is selected, so duplicates select the first
         // occurrence; with no match the selection is left as it was.
+        int index = indexOfItem(item);
+        if(index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    public void setListValues(List<T> listValues) {
+        // Replaces only the items; the icon and backgrounds stay. The previously selected item
+        // stays selected if an equal item is in the new list, otherwise the first item is selected.
+        T selectedItem = getSelectedItem();
+
+        spinner.setAdapter(createAdapter(spinner.getContext(), new ArrayList<>(listValues)));
+
+        if(spinner.getAdapter().getCount() > 0) {
+            int index = indexOfItem(selectedItem);
+            spinner.setSelection(index >= 0 ? index : INITIAL_INDEX);
+        }
+    }
+
+    private int indexOfItem(T item) {
         int listValuesCount = spinner.getAdapter().getCount();
 
         for(int i = 0; i < listValuesCount; i++ ) {
             if(spinner.getAdapter().getItem(i).equals(item)) {
-                spinner.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setSpinnerIcon(Integer iconPath) {
